When the delivery detail screen opens, its store always begins with a state that holds only the delivery id. A host that already knows more about the delivery, for example because the user tapped it in a list, has no way to pass that on, so the screen starts out blank.

Let whoever builds the component optionally fill in the opening state with what is known at the moment a store is created. The delivery id from the arguments should already be set, and the Init action should still run. Existing callers must see no difference.

The opening state is fixed inside InstallmentDeliveryDetailStore. Its initialState argument is a DeliveryDetailState wrapping a DeliveryDetail built from args.deliveryId and nothing else. The component accepts only parentComponent and args, and it passes args on to the store unchanged. A host that holds more of the delivery than its id therefore has no parameter through which to pass it. Until some action changes the state, an observer of the store sees a delivery with an id and whatever defaults the model gives its other fields.

The bootstrapper dispatches DeliveryDetailAction.Init, which probably starts the load through the repository. I want that to stay as it is, because data known in advance may be out of date and the screen still needs the current version. The need is only for a better starting point. So I leave the bootstrapper, executorFactory, observers and reducer alone and change nothing but the value that goes into initialState.

The simplest form would be an optional DeliveryDetailState passed to the component. It fits badly with stateFlow, though, which is a getter that builds an independent store on each read. A fixed value would be captured once, when the component is constructed, and every later store would start from that same snapshot even if the host has learned more since. A function suits this better: prefill takes a DeliveryDetailState and returns one, and it runs once for each store that is created.

Passing the id-only state into the function has a second benefit. The host receives a state in which the id from args is already set, so it only has to add what it knows. With a ready-made state, the host would have to build the whole object itself and repeat the id. The default is the identity function, which avoids a nullable parameter and a branch in the store: the same expression covers both cases.

Take args with a deliveryId of 42 and no third argument. Today the initial state is DeliveryDetailState(deliveryDetail = DeliveryDetail(id = 42)). Under the new code the same object is built and passed to the default function, which returns it, so the store starts with the same value as before. Now suppose the host has a state for delivery 42 with more fields filled in, and supplies a function that returns it. Today there is nowhere to put that function. Afterwards the store starts with exactly the returned state, and Init is still dispatched.

The main hazard is a function that returns a state for another delivery. If args say 42 and the function returns a state with id 7, the store opens with 7. Init carries no id in the bootstrapper, so the actor probably reads the id from the state and would then load the wrong delivery. I considered overwriting the id after the call, but that would silently combine one delivery's id with another's details, which is harder to notice. Since the function starts from the correct id, I make keeping it a documented requirement on the parameter.

The function runs while the store is being constructed, on whichever thread reads stateFlow, and an exception from it comes out of that read. I see no reason to catch it, because falling back to the id-only state would hide a mistake in the host. The function should also be cheap, as it delays the creation of the store. Both the thread and the exception belong in the parameter's documentation, since a host author cannot guess them from the type.

For compatibility, the new parameter comes last and has a default on both constructors, so Kotlin calls with the present arguments still compile. I also put @JvmOverloads on both, which keeps the two-argument and four-argument constructors available on the JVM for Java code and for classes already compiled against them. StateSource declares stateFlow as InstallmentDeliveryDetailStore, and that type does not change. The file's opening comment says the state holds only the delivery id, so it has to be corrected as well. With five arguments, I name them in the store construction to keep it readable.

A test should pin down four things. Without a function, the store's first state equals the id-only state. With a function, the value it receives has the id from args, and the store's first state is the value it returns. Two reads of stateFlow call the function twice, and if its answer changes between the reads, the second store starts with the newer one. Finally, Init still reaches the executor when a function is supplied.

@@ -2,8 +2,8 @@
  * Builds the delivery-detail screen's store from a parent component and the screen arguments.
  * Every read of stateFlow creates a new API, repository, actor and store. The actor's navigation
  * goes to the parent's router, while the store factory, Retrofit and schedulers pass straight
- * through from the parent. The store starts with a DeliveryDetailState holding only the delivery
- * id and is bootstrapped with the Init action.
+ * through from the parent. The store starts with a DeliveryDetailState holding the delivery id,
+ * which the caller may fill in further through prefill, and is bootstrapped with the Init action.
  */
 package uz.myid.android.sdk
 
@@ -11,14 +11,23 @@
 import uz.gallenex.feature.installment.delivery.detail.args.InstallmentDeliveryDetailArgs
 import uz.gallenex.feature.installment.delivery.detail.data.model.DeliveryDetail
 
-class InstallmentDeliveryDetailComponent(
+/**
+ * @param prefill receives the opening state, which holds only the delivery id from args, and
+ * returns the state the store starts with. A host that already knows more about the delivery,
+ * for example from a list, can add it here. The returned state must keep the delivery id.
+ * The function runs on the thread that reads stateFlow, so it should be cheap, and an exception
+ * it throws comes out of that read. By default the opening state is left as it is.
+ */
+class InstallmentDeliveryDetailComponent @JvmOverloads constructor(
     val parentComponent: InstallmentParentComponent,
     val args: InstallmentDeliveryDetailArgs,
+    private val prefill: (DeliveryDetailState) -> DeliveryDetailState = { it },
 ) : StateSource {
 
     /**
      * This is a getter, not a stored value, so two reads yield two independent stores with
-     * separate actors.
+     * separate actors. prefill runs once per read, so each store opens with what the caller
+     * knows at that moment.
      */
     override val stateFlow: InstallmentDeliveryDetailStore
         get() {
@@ -36,7 +45,13 @@
             actor.navigator = getRouter()::navigate
             val logger = Logger4()
             val parentDispatcher = parent.dispatcher
-            return InstallmentDeliveryDetailStore(args, actor, logger, parentDispatcher)
+            return InstallmentDeliveryDetailStore(
+                args = args,
+                executor = actor,
+                observer = logger,
+                storeFactory = parentDispatcher,
+                prefill = prefill,
+            )
         }
     override val dispatcher: StoreFactory
         get() = parentComponent.dispatcher
@@ -57,16 +72,22 @@
 /**
  * Delegates every Store call to the one that storeFactory creates. The executor factory returns
  * the single actor passed in, and the logger is the only observer.
+ *
+ * prefill is called once, while the store is being created. It receives the state that holds only
+ * the delivery id, and whatever it returns becomes the initial state. Init is dispatched either way.
  */
-public class InstallmentDeliveryDetailStore(
+public class InstallmentDeliveryDetailStore @JvmOverloads constructor(
 	args: InstallmentDeliveryDetailArgs,
 	executor: DeliveryDetailExecutor,
 	observer: Logger4,
 	storeFactory: StoreFactory,
+	prefill: (DeliveryDetailState) -> DeliveryDetailState = { it },
 ) : CardSelectionBridge, Store<DeliveryEvent2, DeliveryDetailState, InstallmentDeliveryDetailLabel> by storeFactory.createStoreWithObservers(
-	initialState = DeliveryDetailState(
-		deliveryDetail = DeliveryDetail(
-			id = args.deliveryId,
+	initialState = prefill(
+		DeliveryDetailState(
+			deliveryDetail = DeliveryDetail(
+				id = args.deliveryId,
+			),
 		),
 	),
 	bootstrapper = SimpleBootstrapper(DeliveryDetailAction.Init),
